Importing or reloading a pattern file does not refresh the pattern list properly. The panel listens only to the pattern collection the editor had when the panel was built, but every import gives the editor a brand-new collection. As a result, the labels of the old patterns stay in the list, and the imported patterns most likely never appear. "Delete selection" on a leftover label then targets a pattern the editor no longer holds. After an import or reload, the list should show exactly the patterns of the new collection, and each one should be draggable and deletable.

The panel learns about patterns only through its AcceptancePatternsListenerImpl. newPattern adds a label and its drag support, and deletedPattern removes them. The constructor creates one such listener and registers it once, on whatever editor.getAccPatterns() returns at that moment. reloadFile, however, builds a fresh AcceptancePatternsGrappa or AcceptancePatternsAdf, hands it to editor.setAccPatterns, and parses the file into it. Nothing in this class attaches a listener to that new collection. Unless setAccPatterns carries listeners over, which I doubt, the parse fires its newPattern events into the void.

Meanwhile mainList, labelPatternMap and patternLabelMap still hold every label of the old collection. The listener's mapLabelRecognizer and mapLabelListener also keep drag recognizers for those labels. The user therefore keeps seeing stale entries. If one of them is selected and deleted, the Delete button looks up the old pattern and passes it to editor.getAccPatterns().deleteAcceptancePattern. That is the new collection, which does not know the old pattern, so presumably nothing happens and the stale label never goes away.

Here is a concrete case. The panel shows "1: …" and "2: …" from the start-up collection, and the user imports a file with three patterns. Today, both old labels stay, the three new patterns most likely get no labels, and deleting label 1 does nothing visible. After the fix, the two old labels and their drag listeners are gone, the selection is cleared, the new collection reports its three patterns to the panel, and three labels appear with drag support. "Delete all" then works as well, because it already goes through editor.getAccPatterns(), which is now the listened-to collection.

The fix has three parts. First, the panel keeps one listener instance as a field instead of creating a new, unstored one in the constructor, so the same instance can be attached again later. This matters because that instance owns the recognizer and listener maps needed to detach drag support. A second instance would not know the labels the first one installed.

Second, a helper removes every label at once. It walks labelPatternMap's keys and calls the listener's removeDrag for each one, which is reachable from the outer class even though it is private to the inner one. It then clears both maps, empties mainList, clears the selection and calls updateUI, the same way removePattern finishes. The loop only modifies the listener's own maps while iterating labelPatternMap's key set, so no copy of the key set is needed.

Third, both branches of reloadFile now go through a small method. That method drops the old labels, gives the collection to the editor, and registers the panel's listener on it, all before parse runs, so the parse's newPattern events reach the panel. The ADF branch keeps its edge redrawing and circle layout after the parse, unchanged.

I choose to clear everything up front rather than remove old patterns one at a time through deletedPattern. The old collection never fires deletions when it is simply replaced, so waiting for callbacks would never happen. Calling removePattern per pattern would also clear the selection and call updateUI once per label for no gain. Another option is to delete all patterns from the old collection before swapping it out, via deleteAll. I reject that because it relies on the old collection's event behaviour and mutates an object that is about to be dropped anyway.

One point remains open. The old collection still holds a reference to the listener, because this file has no way to unregister it. That is harmless as long as nothing keeps using the replaced collection, which is probably the case since the editor no longer refers to it. The null-editor path of the constructor keeps registering nothing; reloadFile was already unusable without an editor.

A test should import a file into a panel that already shows patterns. It should check that mainList then holds exactly one label per pattern of the new collection, that both maps have the same size as the label count, and that no old label keeps a drag recognizer. A second test should reload the same file twice and confirm the label count does not grow. It should also confirm that "Delete selection" on a freshly imported label removes it.

@@ -138,6 +138,11 @@
 	private boolean minUpdateInProgress = false;
 	private boolean maxUpdateInProgress = false;
 	private final SettingsChangedListener settingsChangedListener = new SettingsChangedListener();
+	/**
+	 * The one pattern listener of this panel. It is registered on every collection this panel
+	 * hands to the editor, so its drag maps always cover all labels in mainList.
+	 */
+	private final AcceptancePatternsListenerImpl patternsListener = new AcceptancePatternsListenerImpl();
 
 	private static final long serialVersionUID = 2909890058807422722L;
 	private final LorleTra editor;
@@ -349,7 +354,7 @@
 		this.editor = editor;
 		// With a null editor no pattern listener is registered, so the list stays empty.
 		if(editor != null)
-			editor.getAccPatterns().addListener(new AcceptancePatternsListenerImpl());
+			editor.getAccPatterns().addListener(patternsListener);
 		Settings.addSettingsChangedListener(settingsChangedListener);
 	}
 
@@ -368,6 +373,33 @@
 		clearSelection();
 		mainList.updateUI();
 		return l;
+	}
+
+	/**
+	 * Removes every label together with its map entries and drag support, clears the selection
+	 * and lays the panel out again. Used when the editor's whole pattern collection is replaced,
+	 * since the replaced collection reports no deletions.
+	 */
+	private void removeAllPatterns()
+	{
+		for(EdtJLabel l : labelPatternMap.keySet())
+			patternsListener.removeDrag(l);
+		labelPatternMap.clear();
+		patternLabelMap.clear();
+		mainList.removeAll();
+		clearSelection();
+		mainList.updateUI();
+	}
+
+	/**
+	 * Drops the labels of the current collection, gives the new one to the editor and listens to
+	 * it, so the patterns it is about to parse show up as labels.
+	 */
+	private void replacePatterns(AcceptancePatterns patterns)
+	{
+		removeAllPatterns();
+		editor.setAccPatterns(patterns);
+		patterns.addListener(patternsListener);
 	}
 
 	public void clearSelection()
@@ -489,7 +521,8 @@
 
 	/**
 	 * Reads the whole file and replaces the editor's pattern collection with a fresh one before
-	 * parsing into it. GRAPPA gets a Grappa collection; every other type takes the ADF path.
+	 * parsing into it; the old labels are removed and the panel listens to the new collection.
+	 * GRAPPA gets a Grappa collection; every other type takes the ADF path.
 	 */
 	private void reloadFile()
 	{
@@ -509,14 +542,14 @@
 		if(Settings.getType() == SettingsStorage.AF_TYPE.GRAPPA)
 		{
 			AcceptancePatterns p = new AcceptancePatternsGrappa();
-			editor.setAccPatterns(p);
+			replacePatterns(p);
 
 			p.parse(content, true);
 		}
 		else
 		{
 			AcceptancePatternsAdf pAdf = new AcceptancePatternsAdf();
-			editor.setAccPatterns(pAdf);
+			replacePatterns(pAdf);
 			pAdf.parse(content, true);
 			// For ADF, the graph's edges are removed and redrawn from an AdfInstance of the parsed
 			// patterns, then laid out in a circle, with the overlying-edge check switched off for
